Resetting the app's stored settings is unreliable and incomplete. The reset call writes to disk in the background and returns nothing, so code that resets and then restarts the process cannot know the wipe reached disk. Three preference files (feedback, tips, device type) are never wiped, and there is no way to include them when a full wipe is needed. The list of files to reset is also kept by hand, separately from the file names, so a new file can easily be missed. The wanted outcome is three things. First, a single authoritative set of file names. Second, a reset that can include every file and can wait for disk and report whether it succeeded. Third, today's reset keeps working exactly as before.

Today every getter opens its file with a string literal written inline in the return statement, for example "ApplicationSetting", "Location Alert" or "PushR". The method clearAllPreferences then calls fourteen of those getters one after another and hands each result to clearPref. So the set of files a reset covers is a second, hand-kept copy of knowledge that already lives in the getters. Nothing connects the two. A new getter added later is silently left out of the reset unless someone remembers to add one more clearPref line.

The reset itself has two further limits. First, clearPref only ever calls apply. As its own comment says, apply updates the in-memory map at once and writes to disk asynchronously, with no success flag. That is fine for a reset followed by normal use. It is not fine for a reset followed by killing or restarting the process, because the caller has no way to wait for the write or to learn that it failed. Second, the files opened by getProvideFeedbackPreferences, getAppDisplayTipPref and getDeviceSharedPref are deliberately outside clearAllPreferences, according to the comment in the first of them. That is a sensible default. However, when a complete wipe of stored state is wanted, there is no call that reaches them, so a caller would have to know their getters and clear them by hand.

I want to fix the root first. Each file name should be declared exactly once, as a private constant near the keys. Every getter should open its file through that constant. Two arrays built from the same constants should say which files a reset covers: the fourteen resettable ones, in getter order, and the three retained ones. With that in place, a reset is just a loop over an array. The getters and the reset can no longer disagree about a name, because neither contains a literal any more.

The constant values have to be the existing strings character for character, including the space in "Location Alert" and the case of "PushR" and "LatLog". These names are part of the saved data. A different spelling would make a getter open a new, empty file and strand what is already on disk. I put that warning on the constants themselves. I also move the matching sentence in getApplicationPreference from "a file string here" to "a file constant above". The old wording also claimed that renaming would make every getter open a new file, which was never quite right, so it now says "its getter". The comment in getLocationPref about the space likewise moves to talk about FILE_LOCATION. The constants are private. No other class should be spelling out file names, and the public surface stays the getters, as the file's header intends.

For the reset I keep clearAllPreferences(Context) with its exact current behaviour. Callers that use it today still get the same fourteen files cleared through apply and still get no return value. It now delegates to a new clearAllPreferences(Context, boolean). When the flag is true, that overload also loops over the retained files. Beside it sits commitClearAllPreferences(Context, boolean), which clears the same files but uses commit on each editor and returns true only if every commit returned true. Both share one private helper, clearFiles, which opens each named file with context.getSharedPreferences and MODE_PRIVATE, exactly as the getters do. It then calls clearPref, which now takes a commit flag and returns a boolean.

I considered switching clearAllPreferences itself to commit. I rejected that. Commit blocks on disk I/O, and existing callers may well run on the main thread, where a sudden blocking write across fourteen files would be a behaviour change nobody asked for. Keeping apply as the default and offering the blocking form as a separate, clearly documented call leaves that choice to the caller who actually needs the confirmation. I also considered making the helper take SharedPreferences instances, as clearPref does now. Working from names instead is what lets the arrays drive everything. Android hands back the same cached instance per file name within the process, so opening by name in the loop yields exactly the objects the getters return. Readers holding a getter's instance therefore see the cleared map immediately, as before.

When commit fails for one file, I still want the remaining files cleared rather than stopping halfway. A half-reset is worse than a reset with one stubborn file. So clearFiles keeps going and only records the failure. In commitClearAllPreferences I evaluate the retained pass before combining it with the earlier result, writing it as clearFiles(...) && allCommitted. That way a failure in the resettable pass cannot short-circuit away the retained pass.

In the apply path, clearPref returns true unconditionally. apply gives no success flag, so there is nothing honest to report. That return value is only used internally and never surfaces from the void overloads. I rewrite the clearPref comment to describe both paths. Commit finishes on disk and reports success. apply keeps the old wording about the in-memory map updating at once while the disk write may still be pending.

Order is preserved. RESETTABLE_FILES lists the fourteen names in the same order as the old sequence of clearPref calls: application, location, WS version, data parsed, Ad_AUID, offers view, logo path, map lat/lng, LatLog, More, font size, background info, saved article alert, PushR. The old comment already noted that order does not matter, since each clear is independent, and that remains true. Still, keeping the order means nothing observable shifts even for a reader watching file timestamps.

The comment inside getProvideFeedbackPreferences said its file and the two below survive clearAllPreferences. That stays true, but it is now incomplete, because a reset asked to include retained files does wipe them. I rewrite it to say they are the retained files, left alone by clearAllPreferences and wiped only on request. The header comment at the top of the file also described clearAllPreferences as wiping fourteen files through clearPref and nothing else. I extend it to mention the single declaration of names, the two lists, the full reset and the choice between background apply and a reported commit. The comment in getDeviceSharedPref, which says the file name "DeviceType" happens to match the APP_PREF_DEVICE_TYPE key, stays accurate because FILE_DEVICE_TYPE holds that same string.

Here is a concrete case. Suppose the FontSize file holds "size" = 2 and AppTipStatus holds a tip flag. Today clearAllPreferences(context) empties FontSize, leaves AppTipStatus untouched and returns nothing. After the change the same call behaves identically. commitClearAllPreferences(context, true), run off the main thread, empties both FontSize and AppTipStatus plus the other fifteen files, and returns true once all seventeen commits succeed. commitClearAllPreferences(context, false) empties FontSize but not AppTipStatus, and returns whether the fourteen commits succeeded. clearAllPreferences(context, true) wipes all seventeen in the background and returns nothing.

Nothing about keys changes. Every public key field keeps its name and value, so the reads and writes through APP_PREF_CALL_WEBSERVICES, APP_PREF_SHORT_URL, APP_PREF_PUSH_DEALS and the rest compile and behave exactly as before. Every getter keeps its name, signature and file, so callers of getApplicationPreference and the others receive the same SharedPreferences as today. No import is needed: SharedPreferences, its Editor and Context are already imported, and the loop uses only plain arrays.

A test on a Robolectric or instrumentation context should pin down several things. Each getter must still open a file with its old name; writing a value through the getter and reading the raw file by literal name confirms it. clearAllPreferences(context) must empty all fourteen resettable files and leave the three retained ones intact. The true-flag reset must empty all seventeen. commitClearAllPreferences must return true in the normal case, with values gone from freshly obtained instances afterward. A further check should assert that RESETTABLE_FILES and RETAINED_FILES together cover every getter's file, which is exactly the drift this change is meant to prevent.

@@ -2,10 +2,13 @@
  * Gathers in one place the names of the app's SharedPreferences files and the keys stored in them.
  * Each getter opens one named, private preference file, so callers never spell out file names
  * themselves. The string constants are the keys that callers read and write, grouped by comments
- * per feature, though the code itself does not tie any key to a file. clearAllPreferences wipes
- * fourteen of these files in one call through clearPref. No method here reads or writes individual
- * values; ShareHelper, for example, reads APP_PREF_SHORT_URL and APP_PREF_PUBLICATION_NAME from
- * getApplicationPreference.
+ * per feature, though the code itself does not tie any key to a file. Every file name is declared
+ * once as a private constant, and two lists built from those constants say which files a reset
+ * wipes: clearAllPreferences wipes the fourteen resettable files in one call, and a reset asked to
+ * include retained files also wipes the three that normally survive. A reset can either apply in
+ * the background or commit each file and report whether every write succeeded. No method here
+ * reads or writes individual values; ShareHelper, for example, reads APP_PREF_SHORT_URL and
+ * APP_PREF_PUBLICATION_NAME from getApplicationPreference.
  */
 package com.zalnenor.app.helpers;
 
@@ -139,88 +142,143 @@
     public static String REGISTRATION_ID_PREF_REG_ID = "Registration_ID";
     public static String REGISTRATION_ID_PREF_APP_VERSION = "app_version";
 
+    //region Preference File Names
+    /*
+     * The names of the files on disk. They are part of the saved data: renaming one makes its
+     * getter open a new, empty file and leaves the old values unreachable, so each value must stay
+     * exactly as written, spaces and case included.
+     */
+    private static final String FILE_APPLICATION = "ApplicationSetting";
+    private static final String FILE_LOCATION = "Location Alert";
+    private static final String FILE_WS_VERSION = "WS_Version";
+    private static final String FILE_DATA_PARSED = "AppDataParsed";
+    private static final String FILE_OPEN_X_AUID = "Ad_AUID";
+    private static final String FILE_OFFERS_VIEW = "ShowOffersView";
+    private static final String FILE_LOGO_IMAGE_PATH = "LogoImagePath";
+    private static final String FILE_MAP_LAT_LNG = "MapLatLng";
+    private static final String FILE_LAT_LNG = "LatLog";
+    private static final String FILE_MORE = "More";
+    private static final String FILE_FONT_SIZE = "FontSize";
+    private static final String FILE_APP_BACKGROUND_INFO = "AppBackInfo";
+    private static final String FILE_SAVED_ARTICLE_ALERT = "SavedArticleAlert";
+    private static final String FILE_REGISTRATION_ID = "PushR";
+    private static final String FILE_PROVIDE_FEEDBACK = "ProvideFeedback";
+    private static final String FILE_APP_TIPS = "AppTipStatus";
+    private static final String FILE_DEVICE_TYPE = "DeviceType";
+
+    /**
+     * The files wiped by every reset, in the order their getters are declared. A new getter whose
+     * data should be reset belongs here.
+     */
+    private static final String[] RESETTABLE_FILES = {
+            FILE_APPLICATION,
+            FILE_LOCATION,
+            FILE_WS_VERSION,
+            FILE_DATA_PARSED,
+            FILE_OPEN_X_AUID,
+            FILE_OFFERS_VIEW,
+            FILE_LOGO_IMAGE_PATH,
+            FILE_MAP_LAT_LNG,
+            FILE_LAT_LNG,
+            FILE_MORE,
+            FILE_FONT_SIZE,
+            FILE_APP_BACKGROUND_INFO,
+            FILE_SAVED_ARTICLE_ALERT,
+            FILE_REGISTRATION_ID
+    };
+
+    /**
+     * The files that survive clearAllPreferences and are wiped only when a reset is asked to
+     * include them.
+     */
+    private static final String[] RETAINED_FILES = {
+            FILE_PROVIDE_FEEDBACK,
+            FILE_APP_TIPS,
+            FILE_DEVICE_TYPE
+    };
+    //endregion
+
     //region Application Preference
     public static SharedPreferences getApplicationPreference(Context context) {
         // MODE_PRIVATE limits the file to this app. Android caches the instance per file name
         // within the process, so repeated calls are cheap and every caller shares one in-memory
-        // map. Renaming a file string here makes every getter open a new, empty file, and earlier
+        // map. Renaming a file constant above makes its getter open a new, empty file, and earlier
         // data is no longer reachable through it.
-        return context.getSharedPreferences(
-                "ApplicationSetting", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(FILE_APPLICATION, Context.MODE_PRIVATE);
     }
     //endRegion
 
     //region Location preference
     public static SharedPreferences getLocationPref(Context context) {
-        // The file name contains a space and is used exactly as written, so it must not be
+        // FILE_LOCATION contains a space and is used exactly as written, so it must not be
         // normalised.
-        return context.getSharedPreferences("Location Alert", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(FILE_LOCATION, Context.MODE_PRIVATE);
     }
     //endregion
 
     //region WSVersionPreference
     public static SharedPreferences getWSVersionPref(Context context) {
-        return context.getSharedPreferences("WS_Version", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(FILE_WS_VERSION, Context.MODE_PRIVATE);
     }
     //endregion
 
     //region Data Parsed Preference
     public static SharedPreferences getDataParsedPref(Context context) {
-        return context.getSharedPreferences("AppDataParsed", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(FILE_DATA_PARSED, Context.MODE_PRIVATE);
     }
     //endregion
 
     //region Open X Preference
     public static SharedPreferences getOpenXAuidPreference(Context context) {
-        return context.getSharedPreferences("Ad_AUID", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(FILE_OPEN_X_AUID, Context.MODE_PRIVATE);
     }
     //endregion
 
     //region OffersViewPreference
     public static SharedPreferences getOffersViewPref(Context context) {
-        return context.getSharedPreferences("ShowOffersView", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(FILE_OFFERS_VIEW, Context.MODE_PRIVATE);
     }
     //endregion
 
     //region Logo Image Path Preference
     public static SharedPreferences getLogoImagePathPref(Context context) {
-        return context.getSharedPreferences("LogoImagePath", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(FILE_LOGO_IMAGE_PATH, Context.MODE_PRIVATE);
     }
     //endregion
 
     //region Map Lat Lon Preference
     public static SharedPreferences getMapLatLngPreferences(Context context) {
-        return context.getSharedPreferences("MapLatLng", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(FILE_MAP_LAT_LNG, Context.MODE_PRIVATE);
     }
     //endregion
 
     //region Lat/Lon Preference
     public static SharedPreferences getLatLngPreferences(Context context) {
-        return context.getSharedPreferences("LatLog", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(FILE_LAT_LNG, Context.MODE_PRIVATE);
     }
     //endregion
 
     //region More Preference
     public static SharedPreferences getMorePreferences(Context context) {
-        return context.getSharedPreferences("More", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(FILE_MORE, Context.MODE_PRIVATE);
     }
     //endregion
 
     //region Font Size
     public static SharedPreferences getFontSizePref(Context context) {
-        return context.getSharedPreferences("FontSize", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(FILE_FONT_SIZE, Context.MODE_PRIVATE);
     }
     //endregion
 
     //region App Background Info
     public static SharedPreferences getAppBackGroundInfoPref(Context context) {
-        return context.getSharedPreferences("AppBackInfo", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(FILE_APP_BACKGROUND_INFO, Context.MODE_PRIVATE);
     }
     //endregion
 
     //region Saved Article Alert Preference
     public static SharedPreferences getSavedArticleAlertPref(Context context) {
-        return context.getSharedPreferences("SavedArticleAlert", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(FILE_SAVED_ARTICLE_ALERT, Context.MODE_PRIVATE);
     }
     //endregion
 
@@ -228,52 +286,83 @@
     public static SharedPreferences getRegistrationIDPref(Context context) {
         // Opens the file meant for the REGISTRATION_ID keys, by their group comment; no check
         // enforces that pairing.
-        return context.getSharedPreferences("PushR", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(FILE_REGISTRATION_ID, Context.MODE_PRIVATE);
     }
     //endregion
 
     //region Clear Shared Preferences
     public static void clearAllPreferences(Context context) {
-        // Clears the fourteen files whose getters appear above, in declaration order; each clear
-        // is independent, so the order does not matter.
-        clearPref(getApplicationPreference(context));
-        clearPref(getLocationPref(context));
-        clearPref(getWSVersionPref(context));
-        clearPref(getDataParsedPref(context));
-        clearPref(getOpenXAuidPreference(context));
-        clearPref(getOffersViewPref(context));
-        clearPref(getLogoImagePathPref(context));
-        clearPref(getMapLatLngPreferences(context));
-        clearPref(getLatLngPreferences(context));
-        clearPref(getMorePreferences(context));
-        clearPref(getFontSizePref(context));
-        clearPref(getAppBackGroundInfoPref(context));
-        clearPref(getSavedArticleAlertPref(context));
-        clearPref(getRegistrationIDPref(context));
-    }
-
-    private static void clearPref(SharedPreferences pref) {
-        // clear followed by apply removes every key in that one file. apply updates the in-memory
-        // map at once and writes to disk asynchronously, so reads right after see an empty file
-        // while the disk write may still be pending, and no success flag is returned.
+        // Clears the fourteen resettable files in the order of their getters and leaves the
+        // retained ones alone; each clear is independent, so the order does not matter.
+        clearAllPreferences(context, false);
+    }
+
+    /**
+     * Clears the resettable files and, when includeRetained is true, the retained ones as well.
+     * Each file is applied in the background, so reads right after see empty files while the disk
+     * writes may still be pending.
+     */
+    public static void clearAllPreferences(Context context, boolean includeRetained) {
+        clearFiles(context, RESETTABLE_FILES, false);
+        if (includeRetained) {
+            clearFiles(context, RETAINED_FILES, false);
+        }
+    }
+
+    /**
+     * Clears the same files as clearAllPreferences(Context, boolean) but commits each one to disk
+     * before returning. Every file is attempted even after a failure, and the result is true only
+     * if every commit succeeded. Commit blocks on disk I/O, so this belongs off the main thread,
+     * for example before restarting the process after a reset.
+     */
+    public static boolean commitClearAllPreferences(Context context, boolean includeRetained) {
+        boolean allCommitted = clearFiles(context, RESETTABLE_FILES, true);
+        if (includeRetained) {
+            allCommitted = clearFiles(context, RETAINED_FILES, true) && allCommitted;
+        }
+        return allCommitted;
+    }
+
+    private static boolean clearFiles(Context context, String[] fileNames, boolean commit) {
+        // Opens each file by name exactly as its getter does, so the cached instance that callers
+        // already hold is the one cleared.
+        boolean allCommitted = true;
+        for (String fileName : fileNames) {
+            SharedPreferences pref = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+            if (!clearPref(pref, commit)) {
+                allCommitted = false;
+            }
+        }
+        return allCommitted;
+    }
+
+    private static boolean clearPref(SharedPreferences pref, boolean commit) {
+        // clear removes every key in that one file. With commit the write finishes on disk before
+        // returning and its success is reported. Otherwise apply updates the in-memory map at once
+        // and writes to disk asynchronously, so reads right after see an empty file while the disk
+        // write may still be pending; apply gives no success flag, so true is returned.
         SharedPreferences.Editor editor = pref.edit();
         editor.clear();
+        if (commit) {
+            return editor.commit();
+        }
         editor.apply();
+        return true;
     }
     //endregion
 
     //region Provide Feedback Preferences
     public static SharedPreferences getProvideFeedbackPreferences(Context context){
-        // This file and the two opened below are not among those cleared by clearAllPreferences,
-        // so their values survive it.
-        return context.getSharedPreferences("ProvideFeedback",  Context.MODE_PRIVATE);
+        // This file and the two opened below are the retained files: clearAllPreferences leaves
+        // them alone, and only a reset asked to include retained files wipes them.
+        return context.getSharedPreferences(FILE_PROVIDE_FEEDBACK, Context.MODE_PRIVATE);
     }
     //endregion
 
     //region App Tips Preferences
     public static SharedPreferences getAppDisplayTipPref(Context context) {
         // Follows the same pattern as the other getters: a fixed file name opened in MODE_PRIVATE.
-        return context.getSharedPreferences("AppTipStatus", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(FILE_APP_TIPS, Context.MODE_PRIVATE);
     }
     //endregion
 
@@ -281,7 +370,7 @@
     public static SharedPreferences getDeviceSharedPref(Context context) {
         // The file name "DeviceType" matches the APP_PREF_DEVICE_TYPE key string, but file names
         // and keys are separate namespaces, so the match links nothing.
-        return context.getSharedPreferences("DeviceType", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(FILE_DEVICE_TYPE, Context.MODE_PRIVATE);
     }
     //endregion
 }
